The story camera offers no control over framing or focus. The viewfinder ignores touches, so a distant subject can't be brought closer, and a face in front of a bright window stays dark or soft. People expect a pinch on the picture to zoom and a tap to set focus and exposure at that spot, with a brief visible mark where they tapped. Both should work in photo and video mode, including while a video is recording. Switching between photo and video should keep the zoom, while flipping the camera should start unzoomed.

The screen shows a live picture but gives the user no way to influence it. In onCreate the buttons get click listeners, such as the one on changeCameraButton that calls toggleCamera, but nothing there handles a touch on viewFinder. Zoom and focus are therefore left entirely to the camera's defaults.

The cause lies a little deeper than a missing listener. CameraX exposes zoom and metering through the Camera object that bindToLifecycle returns, and every bindToLifecycle call here throws that object away. bindPreview returns nothing, and the capture binds in the two mode functions ignore the result as well. A gesture handler would have nothing to act on, so the first requirement is to remember which camera is bound.

That camera can change with every mode switch. updateVideoModeUi and updatePhotoModeUi each call unbindAll, then bindPreview, then bind their own capture inside an identical try/catch. If I stored the camera in both places, I would also have to repeat the zoom handling in both. I prefer to move the shared sequence into one function, bindUseCases, which takes the provider, the selector and the capture. The mode functions keep creating their own capture, and they still set currentMode after the bind.

I keep the preview and the capture as two separate bind calls, each with its own catch. A single call with both use cases would be shorter, but then a capture that can't be bound would also take the preview down. Today that failure is logged and the picture can remain. bindPreview now returns the Camera, or null after logging, and this result is what the gestures use. When the preview fails there is no picture to touch, so ignoring gestures is the right outcome.

Zoom needs care because a rebind probably resets it: CameraX returns an inactive camera to its default ratio. Someone who frames a shot at 3x and then taps the photo label would lose that framing. bindUseCases therefore reads the ratio before unbindAll and applies it again once both use cases are bound.

The ratio should only carry over when the same camera is bound again. toggleCamera switches between the front and back selectors, and a back camera's 3x means little on the front one. I remember the selector of the last bind and compare it with the new one. This keeps the rule in one place, so toggleCamera itself does not need to change. It also covers a flip that happens while an earlier mode switch is still waiting on the provider future, because each bind compares against what was really bound last.

I considered a field that holds the user's chosen zoom and updating it on each pinch. It would drift from reality whenever CameraX resets the ratio on its own, probably when the activity stops and starts, and the next pinch would jump. Reading zoomState from the bound camera each time means that both the pinch and the rebind start from the ratio the camera reports.

Pinches go through ScaleGestureDetector, whose scaleFactor is relative to the previous event, so multiplying the current ratio by it is correct. The result has to stay within the camera's range, because setZoomRatio rejects values outside it. As an example, take a camera that supports 1.0 to 8.0. At ratio 2.0, a step with scaleFactor 1.5 changes nothing today, and gives 3.0 with the new code. At ratio 6.0 the same step computes 9.0 and is clamped to 8.0, so the zoom stops at the limit instead of the request failing.

Taps go through GestureDetector, and I use onSingleTapConfirmed rather than onSingleTapUp. ScaleGestureDetector by default also treats a double tap followed by a drag as a one-finger zoom, and onSingleTapUp would refocus at the start of that gesture. The price is the short double-tap timeout before focusing begins, which I accept. A second finger cancels the tap inside GestureDetector, so a pinch never triggers focus. The touch listener feeds both detectors and returns true, so that the later events of a gesture keep arriving.

The tap position is converted with the meteringPointFactory of viewFinder, which accounts for how the preview is scaled, cropped and mirrored. Computing normalized coordinates by hand would go wrong on the front camera. The action covers focus and exposure and expires after 3000 milliseconds, after which the camera returns to continuous metering. I leave white balance out, since a tap on a coloured object would otherwise tint the whole picture.

Without feedback a tap feels ignored, so a white ring marks the point for the same 3000 milliseconds. I draw it as a GradientDrawable in the view's overlay, which needs neither a layout change nor a new resource. With a display density of 3, a tap at x 540, y 900 gives a radius of 108 pixels and bounds from 432 to 648 horizontally and from 792 to 1008 vertically. Today the same tap produces nothing. If the camera supports metering neither focus nor exposure at that point, no ring appears, because it would promise something that doesn't happen.

The ring also has to disappear at the right moments. A second tap moves it, and the first tap's timeout must not remove it early, so hiding always cancels the pending callback first. A rebind hides it too, because the metering point does not survive the unbind.

Compatibility is simple. CaptureButtonListener calls updateVideoModeUi and updatePhotoModeUi with a selector and reads currentMode, and their names, parameters and meaning stay as they are. CameraBindTask reads defaultValue, which remains next to the new constants. A mode switch during a recording still unbinds the video capture as it does now, and I leave that question alone. The gestures never rebind anything, so zooming or focusing does not interrupt a recording.

Tests should pin down the zoom arithmetic, including the clamp at both ends, and the carry-over: same selector keeps the ratio, a different selector does not. A tap followed by another within 3000 milliseconds should leave exactly one ring at the second position until its own timeout. It also still has to be checked on a device that the ratio applied right after a rebind takes effect, since that depends on CameraX ordering its internal work the way I expect.

@@ -4,17 +4,26 @@
  * waits on the provider future and runs on the main executor, and the current mode decides what
  * the shutter button does. Photos are saved on a single-thread executor with CameraActivityRef as
  * the callback. Videos start and stop on alternate taps, and a finished video's URI is returned as
- * the activity result.
+ * the activity result. On the viewfinder a pinch zooms and a tap sets the focus and exposure point;
+ * both act on the camera that was bound last.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.animation.AnimationUtils
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.MediaStoreOutputOptions
 import androidx.camera.video.Quality
@@ -38,6 +47,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @Suppress("TooManyFunctions")
 class CameraActivity : AppCompatActivity() {
@@ -80,8 +90,36 @@
   private val requiredPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
   private lateinit var cameraExecutor: ExecutorService
 
+  /**
+   * The camera behind the viewfinder, which the zoom and focus gestures act on. Null until the
+   * first bind and after a bind whose preview failed; gestures do nothing while it is null.
+   */
+  private var boundCamera: Camera? = null
+  /**
+   * The selector of the last bind. Binding the same selector again keeps the zoom; a different one
+   * means another camera, which starts at its own default.
+   */
+  private var boundSelector: CameraSelector? = null
+
+  /** Marks the focus point. It is drawn in the viewfinder's overlay and needs no layout view. */
+  private val focusRing: GradientDrawable by lazy {
+    // Created on first use, because the stroke needs the activity's resources.
+    GradientDrawable().apply {
+      shape = GradientDrawable.OVAL
+      setStroke(dpToPx(focusRingStrokeDp), ContextCompat.getColor(this@CameraActivity, R.color.white))
+    }
+  }
+  /**
+   * Kept as one instance, so that a new tap can cancel the timeout of the previous one.
+   */
+  private val focusRingTimeout = Runnable { hideFocusRing() }
+
   companion object {
     private const val defaultValue = 0
+    // How long a tapped point holds focus and exposure, and how long its ring stays visible.
+    private const val focusHoldMillis = 3000L
+    private const val focusRingRadiusDp = 36
+    private const val focusRingStrokeDp = 2
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +156,9 @@
     _binding.closeCameraButton.setOnClickListener {
       finish()
     }
+
+    // Touches before the first bind are ignored, because no camera is known yet.
+    setUpViewfinderGestures()
 
     _binding.changeCameraButton.setOnClickListener {
       toggleCamera()
@@ -140,27 +181,13 @@
           // get() does not block here, because the listener runs only after the future has
           // completed.
           val cameraProvider = future.get()
-          // Unbinding first leaves only the preview and this mode's capture bound, which releases
-          // the other mode's capture.
-          cameraProvider.unbindAll()
-          bindPreview(cameraProvider, selector)
           // Built once; later switches rebind the same instance and its Recorder.
           if (videoCaptureHolder == null) {
             // The highest quality the camera offers, else the nearest one from SD upwards.
             val qualitySelector = QualitySelector.from(Quality.HIGHEST, FallbackStrategy.higherQualityOrLowerThan(Quality.SD))
             videoCaptureHolder = VideoCapture.withOutput(Recorder.Builder().setQualitySelector(qualitySelector).build())
           }
-          videoCaptureHolder?.let {
-            try {
-              cameraProvider.bindToLifecycle(
-                this,
-                selector,
-                it
-              )
-            } catch (e: Exception) {
-              Logger.error("Camera could not be bound", e)
-            }
-          }
+          videoCaptureHolder?.let { bindUseCases(cameraProvider, selector, it) }
           // Set inside the listener, so the mode changes only once the bind has run, even if
           // binding failed and was only logged.
           currentMode = videoMode
@@ -179,23 +206,11 @@
       future.addListener(
         {
           val cameraProvider = future.get()
-          cameraProvider.unbindAll()
-          bindPreview(cameraProvider, selector)
           if (imageCaptureHolder == null) {
             // Minimize-latency mode favours a fast shutter over image quality.
             imageCaptureHolder = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
           }
-          imageCaptureHolder?.let {
-            try {
-              cameraProvider.bindToLifecycle(
-                this,
-                selector,
-                it
-              )
-            } catch (e: Exception) {
-              Logger.error("Camera could not be bound", e)
-            }
-          }
+          imageCaptureHolder?.let { bindUseCases(cameraProvider, selector, it) }
           currentMode = photoMode
         },
         ContextCompat.getMainExecutor(this)
@@ -286,16 +301,128 @@
     Preview.Builder().build().also { it.setSurfaceProvider(_binding.viewFinder.surfaceProvider) }
   }
 
-  private fun bindPreview(cameraProvider: ProcessCameraProvider, selector: CameraSelector) {
+  /**
+   * Replaces whatever is bound with the preview and the given capture. Both modes bind through
+   * here, so the gestures always act on the current camera.
+   */
+  private fun bindUseCases(cameraProvider: ProcessCameraProvider, selector: CameraSelector, capture: UseCase) {
+    // Read before unbinding, because an unbound camera falls back to its default zoom.
+    val keptZoomRatio = if (selector == boundSelector) {
+      boundCamera?.cameraInfo?.zoomState?.value?.zoomRatio
+    } else {
+      null
+    }
+    // The focus point does not survive the unbind, so its mark goes too.
+    hideFocusRing()
+    // Unbinding first leaves only the preview and this mode's capture bound, which releases the
+    // other mode's capture.
+    cameraProvider.unbindAll()
+    val camera = bindPreview(cameraProvider, selector)
+    // Bound apart from the preview, so a capture that can't be bound leaves the picture live.
+    try {
+      cameraProvider.bindToLifecycle(this, selector, capture)
+    } catch (e: Exception) {
+      Logger.error("Camera could not be bound", e)
+    }
+    boundCamera = camera
+    boundSelector = selector
+    if (camera != null && keptZoomRatio != null) {
+      applyZoom(camera, keptZoomRatio)
+    }
+  }
+
+  /** Returns the camera that shows the preview, or null if it could not be bound. */
+  private fun bindPreview(cameraProvider: ProcessCameraProvider, selector: CameraSelector): Camera? {
     // A camera that can't be opened leaves the viewfinder dark; the screen stays usable to close.
-    try {
+    return try {
       // The mode's capture is bound afterwards in a second call with the same lifecycle and added
       // next to this preview.
       cameraProvider.bindToLifecycle(this, selector, preview)
     } catch (e: Exception) {
       Logger.error("Camera could not be bound", e)
-    }
-  }
+      null
+    }
+  }
+
+  /** Makes a pinch on the viewfinder zoom and a tap set the focus and exposure point. */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setUpViewfinderGestures() {
+    val scaleDetector = ScaleGestureDetector(
+      this,
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          zoomBy(detector.scaleFactor)
+          // Handled, so the next factor is relative to this event.
+          return true
+        }
+      }
+    )
+    val tapDetector = GestureDetector(
+      this,
+      object : GestureDetector.SimpleOnGestureListener() {
+        // Waits out a possible double tap, because a double tap with a drag is a one-finger zoom
+        // and should not refocus.
+        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+          focusAt(event.x, event.y)
+          return true
+        }
+      }
+    )
+    _binding.viewFinder.setOnTouchListener { _, event ->
+      // Both detectors need every event; a second finger cancels the tap by itself.
+      scaleDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      true
+    }
+  }
+
+  private fun zoomBy(factor: Float) {
+    val camera = boundCamera ?: return
+    // The camera's own state is the starting point, so a reset by CameraX can't cause a jump.
+    val zoomRatio = camera.cameraInfo.zoomState.value?.zoomRatio ?: return
+    applyZoom(camera, zoomRatio * factor)
+  }
+
+  private fun applyZoom(camera: Camera, zoomRatio: Float) {
+    val zoomState = camera.cameraInfo.zoomState.value ?: return
+    // A ratio outside the camera's range would be rejected, so the zoom stops at the limits.
+    camera.cameraControl.setZoomRatio(zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+  }
+
+  private fun focusAt(x: Float, y: Float) {
+    val camera = boundCamera ?: return
+    // The factory accounts for the scaling, cropping and mirroring of the preview.
+    val point = _binding.viewFinder.meteringPointFactory.createPoint(x, y)
+    // White balance is left out, so a tap on a coloured object does not tint the picture.
+    val action = FocusMeteringAction
+      .Builder(point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE)
+      .setAutoCancelDuration(focusHoldMillis, TimeUnit.MILLISECONDS)
+      .build()
+    // A camera that can meter neither here gets no ring, which would promise an effect.
+    if (!camera.cameraInfo.isFocusMeteringSupported(action)) {
+      return
+    }
+    camera.cameraControl.startFocusAndMetering(action)
+    showFocusRing(x, y)
+  }
+
+  private fun showFocusRing(x: Float, y: Float) {
+    // Clears the ring of an earlier tap together with its pending timeout.
+    hideFocusRing()
+    val radius = dpToPx(focusRingRadiusDp)
+    val centerX = x.toInt()
+    val centerY = y.toInt()
+    focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    _binding.viewFinder.overlay.add(focusRing)
+    _binding.viewFinder.postDelayed(focusRingTimeout, focusHoldMillis)
+  }
+
+  private fun hideFocusRing() {
+    _binding.viewFinder.removeCallbacks(focusRingTimeout)
+    _binding.viewFinder.overlay.remove(focusRing)
+  }
+
+  private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
   /** Names a capture by its time, for example 20240131_142501; Locale.US keeps the digits ASCII. */
   private fun captureTimestamp(): String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(System.currentTimeMillis())
